The recording tests only follow a single "rec1" into row 3. Nothing checks that a second recording goes to the row it was asked for, or that rows nobody recorded into keep their sample button. Those are the cases where a wrong row would overwrite a user's sample.

Right now `stopSharesTheRecordingAndRec1FillsTheRecordedRow` calls `recordSample(3)`, feeds "rec1" back through `Device.print`, and then checks two things: `last("symbol sample3 ")` equals the recorded path, and the `sample3` button shows that file's name. That covers one row and one recording. It says nothing about whether the activity remembers a later row, and nothing about rows it should leave alone. A bug that kept the first row, or that wrote to every row, would still pass.

I want a separate test that records twice. First `recordSample(2)` then "rec1", then `recordSample(6)` then "rec1". Row 2 should end up with the first `openfile2` path and row 6 with the second. Row 0 was never recorded into, so its button text must not change. I compare row 0 with the text it had before the recordings instead of assuming a default. That way the test does not depend on what the starting sample names are.

Reading a row's button takes a cast to `TextButton` from `findActor("sample" + row)`, and this test needs that four times. A small helper keeps it readable. The helper asks `Device.drums(activity)` every time, so the test does not rely on the `Drums` stage being the same object before and after the prints. I am leaving the existing rec1 test as it is. Its checks stay as strict as they are.

Take an example. After recording into row 2 and then row 6, row 6 should report the second `rec[0-9]+.wav` path under "symbol sample6 ". Row 2 should still report the first path under "symbol sample2 ", because a later rec1 line for row 6 must not send a new sample2 message. The two file names may be identical if the name is built from a coarse timestamp. The path and name checks still hold in that case, because each one compares against what `openfile2` sent right before its own rec1. Row 0's text should be the same before and after. If rec1 were applied to the wrong row, either the sample6 check or the row 0 check would fail.

@@ -48,6 +48,10 @@
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private String sampleText(int row) {
+		return ((TextButton) Device.drums(activity).findActor("sample" + row)).getText().toString();
 	}
 
 	@Test
@@ -133,4 +137,22 @@
 		}
 		assertEquals("An error occurred. Please restart the app.", toast());
 	}
+
+	@Test
+	public void eachRec1FillsOnlyTheRowRecordedLast() {
+		// Two recordings one after the other: each "rec1" goes to the row asked for by the
+		// recordSample call before it, and a row nobody recorded into keeps its button text.
+		String untouched = sampleText(0);
+		activity.recordSample(2);
+		String first = last("symbol openfile2 ");
+		Device.print("rec1\n");
+		activity.recordSample(6);
+		String second = last("symbol openfile2 ");
+		Device.print("rec1\n");
+		assertEquals(first, last("symbol sample2 "));
+		assertEquals(second, last("symbol sample6 "));
+		assertEquals(new File(first).getName(), sampleText(2));
+		assertEquals(new File(second).getName(), sampleText(6));
+		assertEquals(untouched, sampleText(0));
+	}
 }
